The opt-in resource-reload self-test fails quietly when it is misconfigured or breaks early. A `glstride.selfTest` value such as "yes", "1" or " true" with stray whitespace is treated as false with no message, so a tester cannot tell a typo from a disabled test. If the reload cannot even be started, the exception escapes the client tick handler. An asynchronous failure may be logged as a generic wrapper instead of its real cause. The startup tick counter also grows forever, so in a long enough session it wraps around and the 80-tick summary can fire again.

The wanted behaviour:
- Surrounding whitespace and letter case in the value are tolerated.
- Any other value that is not true or false is reported once and then ignored.
- Every failure is logged as the self-test failure, with the actual cause.
- The summary fires once per session.

Today `onClientTick` increments `startupTicks` on every post-tick without limit. It logs the summary when the counter equals 80. From 100 onward it checks `!selfTestStarted && startupTicks >= 100 && Boolean.getBoolean("glstride.selfTest")`. When all three are true it sets the flag. It then calls `Minecraft.getInstance().reloadResourcePacks().whenComplete(...)`, and the callback logs either the error or the pool and storage-reuse counters.

`Boolean.getBoolean` reads the system property and parses it as boolean. Only a case-insensitive "true" counts. Anything else is indistinguishable from an unset property, including "yes", "1", "on", or "true" with a trailing space from a launcher's argument field. Nothing is logged in any of those cases.

That is the main gap. The property is the only input this handler takes, and a wrong value gives no feedback. Two examples:
- With `-Dglstride.selfTest=yes`, the condition is false on every tick from 100 on, and the session ends with no self-test and no message.
- With the value " true", the result is the same.

The plan is to read the property myself with `System.getProperty` and trim it.
- A case-insensitive "true" requests the test.
- A case-insensitive "false", or no property at all, means no test and no message.
- Anything else produces a single warning naming the value and is then treated as false.

Under the new logic:
- "yes" gives the warning "Ignoring glstride.selfTest=yes: expected true or false" and no reload.
- " true" now starts the self-test.
- "TRUE" behaves as it does today, because `Boolean.getBoolean` already ignores case.

To warn only once, the property has to be read once. I turn the once-only flag into a decision flag, `selfTestChecked`. It is set on the first tick at or past 100, whatever the property says, and the property is read right then. This also stops the property being re-parsed on every tick for the rest of the session, which the present condition does whenever the test is not requested. The only behavioural difference is that a property set after tick 100 is no longer noticed. Nothing is expected to set it at runtime, since the existing comment describes it as a startup flag. The flag has no other readers in the handlers shown, so renaming this private field is safe, and I rewrite its Javadoc to match.

The second gap is the reload call itself. If `reloadResourcePacks()` throws before returning a future, the exception leaves `onClientTick`. The flag is already set at that point, so it would not repeat. Still, it bypasses the self-test's own error report and lands wherever the event bus reports handler failures. I wrap the call in a try/catch for `RuntimeException` and log it with the same "GLStride resource-reload self-test failed" message the callback uses. That way every failure path reads the same in the log.

The third gap is inside the callback. When a future fails through a dependent stage, `whenComplete` receives a `CompletionException` whose cause is the real failure. Logging the wrapper buries the useful exception one level down. I unwrap it when it is a `CompletionException` with a non-null cause, and otherwise log the error as it arrives. This needs an import of `java.util.concurrent.CompletionException`. I place it before the `com.mojang` import, with a blank line, in keeping with the grouped import blocks the file already uses.

The counter edge case is small but real. An int incremented every tick overflows to negative after 2^31 ticks. It then climbs back through 80 after about 2^32 ticks in total, and the equality test would log the summary a second time. Nothing in the handler needs values above 100. So I saturate the counter: it is incremented only while below 100. Then `startupTicks == 80` can only ever be true once, and `startupTicks >= 100` still becomes true on the hundredth tick, as before. I prefer this to resetting or using a long. Saturation keeps the field's type and keeps both comparisons exactly as they read now.

To keep the tick handler readable, the property parsing moves into `selfTestRequested()` and the reload into `startSelfTest()`. Both are private and sit right after `onClientTick`. Inside `startSelfTest` the lambda sits under a try at method level, so its body keeps the same indentation as today. The success message and its counter arguments stay exactly as they are.

The file's header comment says the test runs "from tick 100 when the glstride.selfTest system property is true". It also says the static fields "make the self-test start at most once". Both statements need adjusting: the test is now decided at tick 100, and odd values are reported. The comment that explains `Boolean.getBoolean` is replaced, because that call is gone. The `startupTicks` Javadoc, which says the counter is never reset, gains the fact that it stops at 100.

I considered keeping `Boolean.getBoolean` and adding a separate check for unrecognised values. That would read the property twice with two different parsing rules, and the trimmed " true" case would still be rejected by the first read. A single parse with one set of rules is simpler and gives one consistent answer.

A test should pin down several things:
- The summary condition holds on exactly one tick, even when the counter is driven far past 100.
- With the property unset or "false", no reload starts and nothing is logged.
- With "yes", exactly one warning is logged across many ticks and no reload starts.
- With " TRUE ", the reload starts once.
- A `reloadResourcePacks` that throws is logged as a self-test failure rather than propagating.
- A future failed with a `CompletionException` logs the inner cause.

@@ -1,12 +1,15 @@
 /*
  * Client-only handlers that report GLStride's counters: a one-time log summary on the 80th client
- * tick, an optional resource-reload self-test from tick 100 when the glstride.selfTest system
- * property is true, and a /glstride client command with status, on, off and reload forms. The two
- * static fields carry tick state between calls and make the self-test start at most once. The
+ * tick, an optional resource-reload self-test at tick 100 when the glstride.selfTest system
+ * property is true (a value that is neither true nor false is reported once and ignored), and a
+ * /glstride client command with status, on, off and reload forms. The two static fields carry tick
+ * state between calls and make the self-test decision at most once. The
  * command handlers read counters or call into GLStrideConfig; toggling and reloading both write
  * the settings file.
  */
 package fr.jalvavik.glstride;
+
+import java.util.concurrent.CompletionException;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -30,15 +33,16 @@
 @EventBusSubscriber(modid = GLStride.MOD_ID, value = Dist.CLIENT)
 public final class GLStrideClientEvents {
     /**
-     * Counts every post-tick since class load and is never reset; the equality test against 80
-     * below makes the summary fire on a single tick.
+     * Counts post-ticks since class load, is never reset and stops at 100, so the equality test
+     * against 80 below makes the summary fire on a single tick even in a session long enough for
+     * an unbounded int counter to wrap around.
      */
     private static int startupTicks;
     /**
-     * Set before the reload starts so later ticks, still at or past 100, do not launch a second
-     * self-test.
+     * Set on the first tick at or past 100, whatever the system property says, so the property is
+     * read and reported once and later ticks never launch a second self-test.
      */
-    private static boolean selfTestStarted;
+    private static boolean selfTestChecked;
 
     private GLStrideClientEvents() {
     }
@@ -50,7 +54,11 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        startupTicks++;
+        // Saturate at the self-test tick; nothing below needs larger values, and an ever-growing
+        // int would wrap around after 2^31 ticks and later pass 80 again.
+        if (startupTicks < 100) {
+            startupTicks++;
+        }
         // framebufferOps is the sum of texture filter updates, depth copies and clears.
         if (startupTicks == 80) {
             GLStride.LOGGER.info("GLStride active on {}: DSA={}, uploads={}/{}, framebufferOps={}, pool={}",
@@ -64,16 +72,46 @@
                     VertexBufferPool.size());
         }
 
-        // Boolean.getBoolean reads a JVM system property, so this runs only when the game was
-        // started with -Dglstride.selfTest=true; the 100-tick delay puts it after the 80-tick
-        // summary.
-        if (!selfTestStarted && startupTicks >= 100 && Boolean.getBoolean("glstride.selfTest")) {
-            selfTestStarted = true;
-            // The reload completes asynchronously; the callback logs either the failure or the
-            // pool and storage-reuse counters read after the reload.
+        // The self-test runs only when the game was started with -Dglstride.selfTest=true; the
+        // 100-tick delay puts it after the 80-tick summary. The property is read once, on the
+        // first tick at 100, and a value other than true or false is reported instead of being
+        // silently treated as false.
+        if (!selfTestChecked && startupTicks >= 100) {
+            selfTestChecked = true;
+            if (selfTestRequested()) {
+                startSelfTest();
+            }
+        }
+    }
+
+    private static boolean selfTestRequested() {
+        String value = System.getProperty("glstride.selfTest");
+        if (value == null) {
+            return false;
+        }
+        // Surrounding whitespace, as left by some launcher argument fields, and letter case are
+        // tolerated; any other spelling is ignored with a warning.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!trimmed.equalsIgnoreCase("false")) {
+            GLStride.LOGGER.warn("Ignoring glstride.selfTest={}: expected true or false", value);
+        }
+        return false;
+    }
+
+    private static void startSelfTest() {
+        // The reload completes asynchronously; the callback logs either the failure or the
+        // pool and storage-reuse counters read after the reload.
+        try {
             Minecraft.getInstance().reloadResourcePacks().whenComplete((unused, error) -> {
                 if (error != null) {
-                    GLStride.LOGGER.error("GLStride resource-reload self-test failed", error);
+                    // Failures propagated through dependent stages arrive wrapped; log the cause
+                    // that actually broke the reload.
+                    Throwable cause = error instanceof CompletionException && error.getCause() != null
+                            ? error.getCause() : error;
+                    GLStride.LOGGER.error("GLStride resource-reload self-test failed", cause);
                 } else {
                     GLStride.LOGGER.info(
                             "GLStride resource-reload self-test passed: poolHits={}, poolReturns={}, storageReuse={}, pool={}",
@@ -83,6 +121,10 @@
                             VertexBufferPool.size());
                 }
             });
+        } catch (RuntimeException error) {
+            // A reload that cannot even be started is reported like one that fails later, rather
+            // than escaping from the tick handler.
+            GLStride.LOGGER.error("GLStride resource-reload self-test failed", error);
         }
     }
 
